The binary codec for this record repeats its field numbers as bare literals in the sizing, writing and reading code, and the reader compares against precomputed tags such as 410 and 458 that never mention the field they stand for. The sizing code also spells out the same length-and-tag arithmetic for every string and for the nested reference. One slip would make sizes and bytes disagree, or drop a field when reading. State each field number once, and the length-delimited size rule once. Stored bytes, computed sizes and decoded results must stay exactly as they are.

The codec has three methods that describe the same nine fields, and each describes them in its own notation. Sizing passes literals such as 51 to WireFormat.makeTag, writing passes the same literals to the output calls, and reading compares the incoming tag with finished numbers such as 410, 418 and 426. Nothing in the code ties these together. If I want to know whether the writer and the reader agree about otherUser, I have to match 52 with 418 by doing the arithmetic in my head.

The cause is simply that a field number has no home. The reader's literals are the worst of it, because each one folds two facts into one value: the field number and the wire type. 441 is field 55 with wire type 1, while 432 is field 54 with wire type 0, and the difference between them does not look like one step in the field number plus a change of encoding. A wrong digit there still compiles. It sends a valid field to the branch that breaks out of the loop, so that field and everything after it is silently lost.

The sizing method has a second kind of repetition. The id, owner, otherUser, reference and note blocks each compute a tag, a payload length, a varint prefix for that length and the tag bytes, then add the total. Five copies of one rule is a lot of surface for a mistake, and the note block even needs its own tag2 name because tag is already taken by the media count just above it. Only the field number and the way the payload is measured really vary.

So I want two things: one private constant per field number, used by all three methods, and one small method holding the length-delimited rule. The blocks in the sizing method then shrink to the null check and a single addition. The reference keeps a local for its payload length, since its size comes from Reference.protoSchema rather than from the string sizing call, and the comment about what that call stores is worth keeping next to it.

For the reader I considered naming the finished tags as constants of their own. That gives each number a label, but it leaves 51 and 410 as two independent facts that still have to agree, which is the problem I am trying to remove. Building the expected tag with WireFormat.makeTag from the field constant and the wire type keeps a single source. The sizing code already calls that method with the same two kinds of argument, so I bring in no new dependency.

I leave the wire types as plain digits in those calls. There are only three of them here: 0 for the integers and the bool, 1 for the eight-byte double, and 2 for strings and the nested message. Next to a named field they read clearly enough, and more constants would make the change bigger without removing a duplicated fact. The shape of the if chain also stays, including the test for 0 at the top and the inverted last test that breaks on anything other than the note's tag.

The cost is a few small method calls per tag in place of comparisons with literals. For a record with nine fields the longest walk down the chain makes nine such calls, and each is probably no more than a shift and an or. I accept that for the clarity. A switch over compile-time tags would avoid it, but it would need a labelled break to leave the loop and would reshape code that is otherwise fine.

Where the shared size rule lives matters more than it seems. The class implements Serializable, and in this part of it there is no explicit serialVersionUID; whether one exists further down still has to be checked. If none does, the default value is computed from the class's shape, leaving out private static fields and private methods. A private static method on the outer class called from the anonymous adapter can, on older Java compilers, produce a package-level accessor that does count. Putting the method inside the adapter avoids that, and private int constants are inlined, so they need no accessor either.

A worked example for sizing: take an owner whose encoded length is 3. Today the block computes the tag for field 51 with wire type 0, which is 408, adds 3 for the payload, 1 for the length prefix and 2 for the tag, and gets 6. With the shared rule the inputs are 51 and 3, the tag is again 408, and the result is again 6. The same text as id costs 5, because field 2's tag fits in one byte, and that holds before and after. With a note of encoded length 200 the prefix takes two bytes, so both forms give 204.

Sizing the tag with wire type 0 while the reader expects type 2 looks like a bug at first sight, so the explanation has to move along with the code. The low three bits never push a varint into another byte: 408 and 410 both take two. I keep that argument on the shared method, where it now covers every length-delimited field rather than sitting in the id block alone.

For reading, take an incoming tag of 410. Today it matches the literal and fills owner. Under the new comparison the expected value is 51 times 8 plus 2, which is 410, so it takes the same branch. For 441 the expected value is 55 times 8 plus 1, and createdTime is still rebuilt from its raw eight bytes. An unfamiliar tag such as 466, field 58 with type 2, equals none of the nine, reaches the last test and breaks out of the loop just as it does now. I do not change that behaviour here, because what an unknown field should do is a separate question.

The bytes have to be identical, not merely compatible. Conversation embeds this record as its field 64, uses the computed size for it, and restores a reminder from a database blob through the same adapter, so existing stored data rests on these numbers. That is why the constants carry a warning that a number must not be changed or handed to another field. The order of emission and the null checks around the optional fields stay exactly where they are.

Null handling deserves a look too, since the blocks get shorter. A null id, owner, otherUser, reference or note contributes nothing to the size and is not written, and both sides keep the same condition. rowId, read, createdTime and mediaAmount are counted and written unconditionally. The reference is still measured exactly once per sizing pass, which matters because that call also stores the nested size on the reference.

A test should pin the format with literals rather than with the constants, or it would only prove that the code agrees with itself. I would encode a record with every field set and compare it with a fixed byte array, check that the computed size equals the array's length, and decode it back field by field. A second case with null optionals, a negative mediaAmount and a note long enough to need a two-byte prefix covers the remaining size branches. A third would feed in tag 466 and confirm that reading stops there with the earlier fields intact.

@@ -14,6 +14,18 @@
 import java.io.Serializable;
 
 public final class Activity3 extends BaseRecord implements Cloneable, Serializable {
+    // Binary field numbers, each stated once and shared by the three methods of protoSchema. They
+    // are part of the stored form, so a number must never be changed or given to another field.
+    private static final int FIELD_ROW_ID = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_OWNER = 51;
+    private static final int FIELD_OTHER_USER = 52;
+    private static final int FIELD_REFERENCE = 53;
+    private static final int FIELD_READ = 54;
+    private static final int FIELD_CREATED_TIME = 55;
+    private static final int FIELD_MEDIA_AMOUNT = 56;
+    private static final int FIELD_NOTE = 57;
+
     public String owner;
     public String otherUser;
     public Reference reference;
@@ -42,6 +54,15 @@
                 {
                     // length-delimited
                     wireType = 2;
+                }
+
+                // Size of a length-delimited field: the payload, its varint length prefix and the
+                // tag bytes. The tag is sized with wire type 0. The low three bits never change a
+                // varint's byte count, so this matches the length-delimited tag that read expects.
+                private int delimitedSize(int fieldNumber, int valLen) {
+                    int tag = WireFormat.makeTag(fieldNumber, 0);
+                    int len = valLen + ProtoWriter2.computeRawVarint32Size(valLen);
+                    return len + ProtoWriter2.computeRawVarint32Size(tag);
                 }
 
                 @Override
@@ -52,54 +73,31 @@
                     int size = 0;
                     Activity3 msg = (Activity3) message;
                     // rowId is counted even when it is zero.
-                    size += ProtoWriter2.computeInt64Size(1, msg.rowId);
+                    size += ProtoWriter2.computeInt64Size(FIELD_ROW_ID, msg.rowId);
                     if (msg.id != null) {
-                        String value = msg.id;
-                        // The tag is sized with wire type 0. The low three bits never change a
-                        // varint's byte count, so this matches the length-delimited tag 18 that
-                        // read expects.
-                        int tag = WireFormat.makeTag(2, 0);
-                        int valLen = ProtoWriter2.computeStringSizeNoTag(value);
-                        // A string costs its length, a varint length prefix and the tag bytes.
-                        int len = valLen + ProtoWriter2.computeRawVarint32Size(valLen);
-                        len += ProtoWriter2.computeRawVarint32Size(tag);
-                        size += len;
+                        size += delimitedSize(FIELD_ID, ProtoWriter2.computeStringSizeNoTag(msg.id));
                     }
                     if (msg.owner != null) {
-                        String value = msg.owner;
-                        int tag = WireFormat.makeTag(51, 0);
-                        int valLen = ProtoWriter2.computeStringSizeNoTag(value);
                         // For example, a value length of 3 gives 3 + 1 + 2 = 6 bytes, because
                         // field 51's tag (410 when read) needs two varint bytes.
-                        int len = valLen + ProtoWriter2.computeRawVarint32Size(valLen);
-                        len += ProtoWriter2.computeRawVarint32Size(tag);
-                        size += len;
+                        size += delimitedSize(FIELD_OWNER, ProtoWriter2.computeStringSizeNoTag(msg.owner));
                     }
                     if (msg.otherUser != null) {
-                        String value = msg.otherUser;
-                        int tag = WireFormat.makeTag(52, 0);
-                        int valLen = ProtoWriter2.computeStringSizeNoTag(value);
-                        int len = valLen + ProtoWriter2.computeRawVarint32Size(valLen);
-                        len += ProtoWriter2.computeRawVarint32Size(tag);
-                        size += len;
+                        size += delimitedSize(FIELD_OTHER_USER, ProtoWriter2.computeStringSizeNoTag(msg.otherUser));
                     }
                     if (msg.reference != null) {
-                        Reference value = msg.reference;
-                        int tag = WireFormat.makeTag(53, 0);
                         // Reference's own adapter sizes the nested message and also stores that
                         // size in the reference's cachedSize. The same length prefix and tag bytes
                         // are then added as for a string.
-                        int valLen = Reference.protoSchema.computeSizeNoTag(value);
-                        int len = valLen + ProtoWriter2.computeRawVarint32Size(valLen);
-                        len += ProtoWriter2.computeRawVarint32Size(tag);
-                        size += len;
+                        int valLen = Reference.protoSchema.computeSizeNoTag(msg.reference);
+                        size += delimitedSize(FIELD_REFERENCE, valLen);
                     }
                     // bool: tag plus one byte
-                    size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(54, 0)) + 1;
+                    size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(FIELD_READ, 0)) + 1;
                     // double: tag plus eight bytes
-                    size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(55, 0)) + 8;
+                    size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(FIELD_CREATED_TIME, 0)) + 8;
                     int mediaAmount = msg.mediaAmount;
-                    int tag = WireFormat.makeTag(56, 0);
+                    int tag = WireFormat.makeTag(FIELD_MEDIA_AMOUNT, 0);
                     // A negative int32 is sign-extended to a 64-bit varint, which always takes 10
                     // bytes. Non-negative values take 1 to 5 bytes; for example, 300 takes 2.
                     int size2 = 10;
@@ -109,12 +107,7 @@
                     size += size2;
                     size += ProtoWriter2.computeRawVarint32Size(tag);
                     if (msg.note != null) {
-                        String value = msg.note;
-                        int tag2 = WireFormat.makeTag(57, 0);
-                        int valLen = ProtoWriter2.computeStringSizeNoTag(value);
-                        int len = valLen + ProtoWriter2.computeRawVarint32Size(valLen);
-                        len += ProtoWriter2.computeRawVarint32Size(tag2);
-                        size += len;
+                        size += delimitedSize(FIELD_NOTE, ProtoWriter2.computeStringSizeNoTag(msg.note));
                     }
                     // The total is stored on the message as well as returned.
                     msg.cachedSize = size;
@@ -127,29 +120,29 @@
                     // Fields are emitted in ascending field-number order, with the same null
                     // checks computeSizeNoTag uses, so the bytes written match the size computed
                     // there.
-                    output.writeInt64(1, msg.rowId);
+                    output.writeInt64(FIELD_ROW_ID, msg.rowId);
                     if (msg.id != null) {
                         String value = msg.id;
-                        output.writeString(2, value);
+                        output.writeString(FIELD_ID, value);
                     }
                     if (msg.owner != null) {
                         String value = msg.owner;
-                        output.writeString(51, value);
+                        output.writeString(FIELD_OWNER, value);
                     }
                     if (msg.otherUser != null) {
                         String value = msg.otherUser;
-                        output.writeString(52, value);
+                        output.writeString(FIELD_OTHER_USER, value);
                     }
                     if (msg.reference != null) {
                         Reference value = msg.reference;
-                        output.writeMessage(53, value, Reference.protoSchema);
-                    }
-                    output.writeBool(54, msg.read);
-                    output.writeDouble(55, msg.createdTime);
-                    output.writeInt32(56, msg.mediaAmount);
+                        output.writeMessage(FIELD_REFERENCE, value, Reference.protoSchema);
+                    }
+                    output.writeBool(FIELD_READ, msg.read);
+                    output.writeDouble(FIELD_CREATED_TIME, msg.createdTime);
+                    output.writeInt32(FIELD_MEDIA_AMOUNT, msg.mediaAmount);
                     if (msg.note != null) {
                         String value = msg.note;
-                        output.writeString(57, value);
+                        output.writeString(FIELD_NOTE, value);
                     }
                 }
 
@@ -166,25 +159,25 @@
                         int fieldTag = input.readTag();
                         if (fieldTag == 0) {
                             break;
-                        } else if (fieldTag == 8) {
+                        } else if (fieldTag == WireFormat.makeTag(FIELD_ROW_ID, 0)) {
                             msg.rowId = input.readInt64();
-                        } else if (fieldTag == 18) {
+                        } else if (fieldTag == WireFormat.makeTag(FIELD_ID, 2)) {
                             msg.id = input.readString();
-                        } else if (fieldTag == 410) {
+                        } else if (fieldTag == WireFormat.makeTag(FIELD_OWNER, 2)) {
                             msg.owner = input.readString();
-                        } else if (fieldTag == 418) {
+                        } else if (fieldTag == WireFormat.makeTag(FIELD_OTHER_USER, 2)) {
                             msg.otherUser = input.readString();
-                        } else if (fieldTag == 426) {
+                        } else if (fieldTag == WireFormat.makeTag(FIELD_REFERENCE, 2)) {
                             msg.reference = input.readMessage(Reference.protoSchema);
-                        } else if (fieldTag == 432) {
+                        } else if (fieldTag == WireFormat.makeTag(FIELD_READ, 0)) {
                             msg.read = input.readBool();
-                        } else if (fieldTag == 441) {
+                        } else if (fieldTag == WireFormat.makeTag(FIELD_CREATED_TIME, 1)) {
                             // The eight little-endian bytes are reinterpreted as the double's bit
                             // pattern.
                             msg.createdTime = Double.longBitsToDouble(input.readRawLittleEndian64());
-                        } else if (fieldTag == 448) {
+                        } else if (fieldTag == WireFormat.makeTag(FIELD_MEDIA_AMOUNT, 0)) {
                             msg.mediaAmount = input.readInt32();
-                        } else if (fieldTag != 458) {
+                        } else if (fieldTag != WireFormat.makeTag(FIELD_NOTE, 2)) {
                             break;
                         } else {
                             // Reached only for tag 458, field 57, because the branch above breaks
